The tests check what clicking a list item starts and what the video screen loads separately, and the screen is only tried with one hand-written id. Please also check that the intent from a clicked item brings the video screen to that item's player, so a break between the two is noticed.

Today `opened` clicks a view, confirms that the started component is `BiliVerticalVideoActivity` and hands back the `VIDEO_PLAY_URL` extra. The intent is then dropped. The video screen is covered by `videoScreenLoadsThePlayerOfItsId`, which builds its own `Intent` with the fixed id BV1bY411G7UR and reads `lastLoadedUrl` from the `WebView`. Each half is sound, but nothing carries a real click through to a loaded page.

The gap is easy to show. Suppose the video screen ignored its extra and always loaded the player for BV1bY411G7UR. The screen test would pass, since that is the only id it tries, and `opened` would pass too, since it never starts the screen. With the click followed through, an item whose id is, say, BV1xx would compare BV1xx with the BV1bY411G7UR taken from the loaded address, and the test would fail. When the screen behaves, both sides read BV1xx and `opened` returns the same id as it does now.

I put the check inside `opened` rather than in a separate test, because every item clicked through it is then covered, probably from both lists, without repeating the setup of the main screen. The started intent goes to the video screen exactly as the click produced it, component included; copying the id into a fresh intent would rebuild the very shortcut I want to avoid. Both places now need the screen's `WebView`, so finding it moves into a small helper, along with the comment on why it is the content view's only child.

For the comparison I take what follows `bvid=` in the loaded address. The full address stays pinned in the existing screen test, so one place still guards its exact form. If the marker were missing, `substringAfter` would return the whole address and the comparison would fail, which is the right outcome. A missing extra cannot slip through as long as a page is loaded, because a null id never equals a string. The file's opening comment describes `opened`, so it has to mention the extra check as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's tabbed lists and the video screen. rv1 shows the BvData3 videos and rv2
  * the BvData2 tips; selecting a tab shows one list and hides the other, and clicking an item
- * starts BiliVerticalVideoActivity. opened clicks a view, checks the started activity and returns
- * its VIDEO_PLAY_URL extra.
+ * starts BiliVerticalVideoActivity. opened clicks a view, checks the started activity and that its
+ * intent loads the player of the same id, and returns its VIDEO_PLAY_URL extra.
  */
 package com.evraria.module_main
 
@@ -35,7 +35,10 @@
             item.performClick()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(BiliVerticalVideoActivity::class.java.name, started.component!!.className)
-            return started.getStringExtra("VIDEO_PLAY_URL")
+            val id = started.getStringExtra("VIDEO_PLAY_URL")
+            // The intent goes to the video screen just as the click made it.
+            assertEquals(id, shadowOf(videoWebView(started)).lastLoadedUrl.substringAfter("bvid="))
+            return id
         }
 
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(rv1.visibility, rv2.visibility))
@@ -62,12 +65,17 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(rv1.visibility, rv2.visibility))
     }
 
+    /** Starts the video screen with [intent] and returns the WebView it shows. */
+    private fun videoWebView(intent: Intent): WebView {
+        val activity = Robolectric.buildActivity(BiliVerticalVideoActivity::class.java, intent).setup().get()
+        // The WebView is the content view's only child because the activity sets it directly.
+        return activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as WebView }
+    }
+
     @Test
     fun videoScreenLoadsThePlayerOfItsId() {
         val intent = Intent().putExtra("VIDEO_PLAY_URL", "BV1bY411G7UR")
-        val activity = Robolectric.buildActivity(BiliVerticalVideoActivity::class.java, intent).setup().get()
-        // The WebView is the content view's only child because the activity sets it directly.
-        val web = activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as WebView }
+        val web = videoWebView(intent)
         assertEquals("https://player.bilibili.com/player.html?bvid=BV1bY411G7UR", shadowOf(web).lastLoadedUrl)
     }
 }
